The step that asks the service for a translation once the languages are updated exists twice: one copy for the API error path, one for the path taken when the network or the translator API is unavailable. The copies behave identically, and each also spells out the same service call twice, once per text type. A change to this fallback must therefore be repeated by hand, and the two paths can drift apart. The rule should exist once and serve both paths. Behaviour must stay the same for every text type, and existing functions must remain callable with their current signatures.

The fallback translation has two entrances. When `run` does not use the API, it calls `service.updateLanguage` and passes a callback to `requestTranslationAfterUpdate`. When the API reports an error, `updateLanguageForTranslation` also calls `service.updateLanguage`, but its callback goes to `requestTranslation`. The two callback targets take the same three parameters in the same order, and their bodies are the same `when` on `textType`. The different names suggest a difference in behaviour that the code does not contain.

There is a second layer of repetition inside each body. The `"textview_type"` branch and the `"edittext_type"` branch both call `service.getTranslatedText(nodeInfo,textType)` with the same arguments. One rule, that these two types are forwarded and anything else is ignored, is therefore written as four calls in two functions. If someone adds a text type or changes the call in only one function, a text will be handled differently depending on whether the API failed or was never tried. Nothing at compile time would reveal that.

I want `requestTranslation` to hold the rule alone, with a single `when` branch that lists both types. Both fallback paths then call it directly from their `updateLanguage` callback. I also write the callback in `updateLanguageForTranslation` as a trailing lambda on one line, which is the form `run` already uses. The two paths then read the same, and a reader can see at a glance that they take the same steps.

It is tempting to drop the `when` entirely and always call `getTranslatedText`, since both branches do the same thing. That would change behaviour, because an unknown `textType` does nothing today and would then reach the service. Another option is to have `run` call `updateLanguageForTranslation`, but that function takes an `arguments: String` for the error, and `run` has no error to pass on this path. An invented empty string would only confuse the next reader.

`requestTranslationAfterUpdate` is a public member of the companion object, so other code in the module can call it. I keep its name and signature and let it forward to `requestTranslation`. After this, `run` no longer needs it, so its current comment, which says it is reached when there is no network or the API flag is off, would become false. I replace that comment with one that says why the function remains. The class itself is used by `QuickTranslatorAccessibilityService`, which constructs it and calls `run(this)`; neither the constructor nor `run` changes its signature.

Take `textType` equal to `"edittext_type"` on the path without the API. Today the `updateLanguage` callback enters `requestTranslationAfterUpdate`, matches the second branch and calls `getTranslatedText` once with the node and `"edittext_type"`. Under the new lines the callback enters `requestTranslation`, matches the combined branch and makes the same single call with the same arguments. With a value such as `"button_type"`, `updateLanguage` still runs in both versions, no branch matches, and `getTranslatedText` is never called.

A null `nodeInfo` needs no special care, because both functions already accept a nullable node and pass it on unchanged, and the combined branch does too. The order also holds: the translation request stays inside the callback given to `updateLanguage`, so it cannot run before the service invokes that callback. The comments on `updateLanguageForTranslation` and `requestTranslation` need to describe the shared step, so that nobody later splits it again in the belief that the two paths differ on purpose.

A test should pin down that both entrances agree. With a fake service whose `updateLanguage` invokes its callback at once, I would check `updateLanguageForTranslation` and the non-API path of `run` for `"textview_type"`, `"edittext_type"` and one unknown value. The first two should give exactly one `getTranslatedText` call with the original node and type, and the unknown value should give none. A direct call to `requestTranslationAfterUpdate` should give the same results as `requestTranslation`, which protects the forwarding for any remaining caller.

@@ -140,14 +140,15 @@
             )
         } else {
             // No network or translator API disabled: update the languages, then translate
-            service.updateLanguage { requestTranslationAfterUpdate(service, nodeInfo, textType) }
+            service.updateLanguage { requestTranslation(service, nodeInfo, textType) }
         }
     }
 
     companion object {
         /**
-         * This is the API error path: it refreshes the language, then requests translation through
-         * the service's own path. The error string is not used.
+         * This is the API error path. It refreshes the language and then requests translation with
+         * [requestTranslation], the same two steps that `run` takes when it does not use the API.
+         * The error string is not used.
          */
         fun updateLanguageForTranslation(
             service: QuickTranslatorAccessibilityService,
@@ -155,16 +156,12 @@
             nodeInfo: AccessibilityNodeInfo?,
             arguments: String
         ) {
-            service.updateLanguage(
-                { requestTranslation(
-                    service,
-                    nodeInfo,
-                    textType
-                ) }
-            )
+            service.updateLanguage { requestTranslation(service, nodeInfo, textType) }
         }
 
         /**
+         * Requests translation through the service's own path. Every fallback uses this step after
+         * `updateLanguage` completes, whether the API failed or was not used at all.
          * Both known types make the same service call; any other textType does nothing.
          */
         fun requestTranslation(
@@ -173,32 +170,20 @@
             textType: String
         ) {
             when (textType) {
-                "textview_type" -> {
-                    service.getTranslatedText(nodeInfo,textType)
-                }
-                "edittext_type" -> {
-                    service.getTranslatedText(nodeInfo,textType)
-                }
+                "textview_type", "edittext_type" -> service.getTranslatedText(nodeInfo, textType)
             }
         }
 
         /**
-         * This is reached when there is no network or the API flag is off, after `updateLanguage`
-         * completes.
+         * Does exactly what [requestTranslation] does. The name is kept for callers that use it;
+         * `run` calls [requestTranslation] directly.
          */
         fun requestTranslationAfterUpdate(
             service: QuickTranslatorAccessibilityService,
             nodeInfo: AccessibilityNodeInfo?,
             textType: String
         ) {
-            when (textType) {
-                "textview_type" -> {
-                    service.getTranslatedText(nodeInfo,textType)
-                }
-                "edittext_type" -> {
-                    service.getTranslatedText(nodeInfo,textType)
-                }
-            }
+            requestTranslation(service, nodeInfo, textType)
         }
     }
 }
